An article section can end up holding more articles than its grid row has card slots. `addArticle` keeps appending without any limit. Binding then looks up one card id per article, so an extra article runs past the holder's id table and crashes. The view type also keeps growing with the count, so it can point at a layout that does not exist.

The section should know its own capacity and say when it is full, so callers can start a new row. Rendering should never ask for more slots than exist.

The section's layout is chosen from the article count. `getType` returns the single-without-image type for a lone imageless article. Otherwise it returns `TYPE_ARTICLE_SECTION_BASE` plus `mArticles.size()`. `bindViewHolder` walks every article and fetches card view `ArticlesSectionViewHolder.articleIds[i]` for slot i. So the whole class quietly assumes the list never grows past the length of that id table. Nothing here enforces it. `addArticle` copies the list and appends unconditionally, and the constructor and `setArticles` accept any list.

When the assumption breaks, the failure lands in the worst place: inside the adapter during binding. Take an id table of four entries and a section that grows to five articles. `getType` returns `TYPE_ARTICLE_SECTION_BASE + 5`, a type with probably no matching layout. Even if a holder is created, the loop reaches `articleIds[4]` and throws `ArrayIndexOutOfBoundsException`. For three articles everything is fine today: the type is 33 + 3 = 36 and slots 0 to 2 are bound.

I want the capacity to come from the only thing that actually limits it, the holder's id table. A static `getMaxArticles()` returns `ArticlesSectionViewHolder.articleIds.length`, so a new layout variant with more ids raises the limit with no second constant to keep in sync. `isFull()` builds on it.

`addArticle` should refuse an article once the section is full and report that by returning `false`, or `true` when it appends. The feed builder extends the last section with `section.addArticle(...)` as a plain statement, so changing the return type from void to boolean still compiles there. That call site probably already keeps sections within the slot count; I still have to check it. If it does not, it should react to `false` by opening a new section instead of losing the article.

I considered truncating in the constructor and in `setArticles` as well, but I rejected it. The feed builder sets a sublist and then advances its counter by `section.getArticles().size()`. Truncating there would silently shift every following section's articles. So `getArticles` keeps returning exactly what was stored.

Instead, rendering reads through a new `getVisibleArticles()`. It returns the stored list unchanged when it fits, and otherwise `subList(0, getMaxArticles())`. `bindViewHolder` binds only that list and also hands it to `holder.articles` and to the click lambdas. Click positions therefore index the same list that is on screen. `getType` uses the visible count, so the type and the bound slots always agree.

For the four-slot example with five stored articles, `addArticle` now returns `false` on the fifth call and leaves the list at four. A section built directly from five articles renders as type `TYPE_ARTICLE_SECTION_BASE + 4` and binds slots 0 to 3 without throwing. The three-article case is untouched: type 36, same slots, same listeners. The single-without-image branch still looks at `mArticles` directly. Its condition requires exactly one article, which always fits, so it behaves as before.

On edge cases, `isFull` returns `false` for a null list. `addArticle` then fails on the `ArrayList` copy exactly as it does today, and `getVisibleArticles` fails on a null list the same way `getType` already did. Adding null handling is not part of this work.

Tests should pin down four things:
- `addArticle` returns `true` up to `getMaxArticles()` and `false` afterwards, with the list unchanged.
- `getArticles` still returns an oversized list untouched.
- `getVisibleArticles` caps at the slot count.
- `getType` for a full section and an oversized section both equal `TYPE_ARTICLE_SECTION_BASE + getMaxArticles()`.

I also need to update the comments in `bindViewHolder` and `getType` that describe the slot lookup and the count, since they now describe the capped count.

@@ -21,27 +21,56 @@
 
     public List<Article> mArticles;
 
+    /**
+     * Number of article cards the widest section layout can show, taken from the holder's id table.
+     */
+    public static int getMaxArticles() {
+        return ArticlesSectionViewHolder.articleIds.length;
+    }
+
+    public boolean isFull() {
+        return mArticles != null && mArticles.size() >= getMaxArticles();
+    }
+
+    /**
+     * Returns the articles that fit into the card slots, in order. Articles beyond the last slot
+     * stay in the section but are not shown.
+     */
+    public List<Article> getVisibleArticles() {
+        int max = getMaxArticles();
+        if (mArticles.size() <= max) {
+            return mArticles;
+        }
+        return mArticles.subList(0, max);
+    }
+
     public ArticlesSectionFeedItem(List<Article> articles) {
         super(BaseFeedItem.TYPE_ARTICLE_SECTION);
         mArticles = articles;
     }
 
-    public void addArticle(Article article) {
+    public boolean addArticle(Article article) {
+        // Refuses the article once every card slot is taken, so the caller can start a new section
+        // instead of building a row no layout can show.
+        if (isFull()) {
+            return false;
+        }
         // Builds a new list instead of appending in place, so the list given to the constructor or
         // setter is left unchanged.
         List<Article> list = new ArrayList<>(mArticles);
         list.add(article);
         mArticles = list;
+        return true;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         ArticlesSectionViewHolder holder = (ArticlesSectionViewHolder) viewHolder;
-        final List<Article> items = mArticles;
+        final List<Article> items = getVisibleArticles();
         holder.articles = items;
         for (int i = 0; i < items.size(); i++) {
-            // Slot i is looked up in the holder's id table, so the layout chosen from getType must
-            // contain at least as many cards as there are articles.
+            // Slot i is looked up in the holder's id table. getVisibleArticles never returns more
+            // articles than the table has ids, and getType picks the layout from the same count.
             final ArticleCardView view = holder.itemView.findViewById(ArticlesSectionViewHolder.articleIds[i]);
             // A final per-iteration copy of i, so that each click lambda reports its own position.
             final int itemPosition = i;
@@ -63,11 +92,12 @@
     @Override
     public int getType() {
         // A lone article with no primary image gets the text-only single layout. Otherwise the
-        // type is the base plus the count: three articles give 33 + 3 = 36.
+        // type is the base plus the visible count: three articles give 33 + 3 = 36, and the count
+        // never exceeds getMaxArticles, so the type always has a matching layout.
         if(mArticles != null && mArticles.size() == 1 && TextUtils.isEmpty(mArticles.get(0).getPrimaryImageUrl())) {
             return TYPE_ARTICLE_SECTION_BASE_SINGLE_WITHOUT_IMAGE;
         }
 
-        return TYPE_ARTICLE_SECTION_BASE + mArticles.size();
+        return TYPE_ARTICLE_SECTION_BASE + getVisibleArticles().size();
     }
 }
